A market button item can't take part in text filtering: it rejects every search text, so filtering the list can never keep a button, even when the user types its exact title. Buttons should be findable by their title, ignoring case, with several words allowed in any order. Blank text should keep titled buttons. Constraints that are not text should still match nothing.

The item already has the filter method that a list adapter asks when it narrows its contents, but the body is a bare return false. The constraint is never looked at, so the answer is the same for a perfect match and for nonsense. An item titled "Hong Kong ETF" answers false to "etf", to "Hong Kong ETF" and to an empty string. Any search over these buttons is therefore useless until the item gives a real answer.

The title is the right thing to compare with. It is the text the user reads on the button, and the fragment that builds these items passes the name of the response entry as the title, so matching the entry separately would add nothing. I keep the decision inside the item and don't ask callers to pre-filter their lists, because this method is exactly where that question is put. The section header is left out of the comparison: a button that appears only because its section name matches would be a different feature, and whether a header stays with its matching buttons is probably the adapter's affair, which still has to be checked.

A plain substring test would do for one word, but market names often have several, and people rarely type them in the stored order. So I split the constraint into words and require each one to occur somewhere in the title. Both sides are lowercased with Locale.ROOT, so the device language does not change the result; a Turkish locale would otherwise lowercase a capital I differently. The separators include the ideographic space U+3000 as well as ordinary whitespace, since Chinese keyboards commonly produce it and the regular \s class does not cover it. With these rules "etf hong" goes from false to true for "Hong Kong ETF", while "etf fund" stays false because "fund" is not in the title.

The edge cases need a deliberate answer. Blank text contains no words, so nothing can fail and a titled item matches; that reads as no restriction and suits a search box that has just been cleared. The method accepts any Serializable, so a number or a null may arrive, and for those I keep today's false, because there is no sensible way to compare them with a title. An item with a null or empty title also stays at false for every constraint, blank text included, which avoids a crash on a missing title.

Callers notice only one thing: a text constraint can now return true. The signature is unchanged and the item holds no new state, so its serialized form is unaffected. A test should pin down a match in different case, words in reversed order, one word missing, words parted by U+3000, blank text, a null and a non-text constraint, and an item without a title. The one new dependency is java.util.Locale from the standard library.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IFlexibleItem;
 import unnamed.ISectionableItem;
@@ -111,9 +112,33 @@
         return new ParentViewHolder(view , adapter);
     }
 
+    /**
+     * Keeps the item when its title contains every word of a text constraint, in any order and
+     * regardless of case. Blank text keeps every item that has a title.
+     */
     @Override
     public boolean filter(Serializable constraint) {
-        return false;
+        String title = getTitle();
+
+        // Only text can be compared with a title, and an item without a title never matches.
+        if (!(constraint instanceof String) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return containsAllWords(title, (String) constraint);
+    }
+
+    private static boolean containsAllWords(String title, String words) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+
+        // \u3000 is the full-width space typed by Chinese keyboards; \s does not include it.
+        // Blank text yields no word that could fail.
+        for (String word : words.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
